The tests for user-defined timers only ever work with one timer at a time. The run test even takes the first timer the service holds and relies on it being the only one. A mistake that credits a run to the wrong timer, mixes two timers' logs, or cancels every timer when one is changed would therefore go unnoticed. Cover timers running side by side: each must keep its own log and run count, and saving a new interval for one must replace that one and leave the other running. All present checks must stay.

The run test saves one set of timer data, builds its timer, and picks it up with timerService.getTimers().iterator().next(). Its own comment admits that this relies on the timer being the only one. That is a limit on what the class can test: as soon as a second timer exists, the first element is whichever one the service happens to yield, and the test could call timeout with the wrong timer.

The deeper issue is what a single timer cannot show. The test runs the timer twice, filters the log by the id of the timer data, and expects 2 rows. If the filter on that id were ignored altogether, there would still be 2 rows, because nothing else in the test writes to the log. The same goes for the count: with one timer, a run credited to any timer at all is credited to the right one.

The interval test has the same blind spot. It ends by expecting exactly 1 timer in the service and a different instance from the one made at insert. An update that cancels every timer and then builds one new timer satisfies both checks. For somebody with several timers that would be a bad fault, since changing one would silently stop the rest.

So I want two further cases, both with two timers, and before that a reliable way to get hold of the timer belonging to given data. I could read something off the Timer itself, such as its info object, but what the EJB stores there is its own affair and I would be tying the tests to it. Comparing the service's timers before and after the start needs no such knowledge. I copy the collection, save the data and build the timer, copy the collection again and remove everything that was there before. Exactly one timer must remain, and I assert that before returning it.

The copies matter. getTimers() may hand out a live view, and a live view taken beforehand would already contain the new timer when I compare, so nothing would be left over. Putting each result into a new ArrayList settles that. The comparison rests on equals of the timers, which is probably plain identity here; either way, two separate timers should not be equal.

With the nightly timer already running and an hourly one being started, the present lookup returns whichever comes first, possibly the nightly one. With the comparison, the earlier copy holds the nightly timer, the later copy holds both, and removing the first from the second leaves only the hourly one. In the existing run test the earlier copy is expected to be empty, so the same timer comes back as today, and the caveat in the comment can go.

Reading the log is the other thing each case needs: flush, a filter carrying the id, and a read with 0 and 10 and no sort columns. I move those steps into one place and keep their two comments, because the reason for the flush still holds: the log rows sit in the test's single transaction. The existing test keeps its expectations of 2 rows, the identifier NIGHTLY SQL and a count of 2 on the saved instance.

For the first new case I save nightly and hourly data, start both, and call timeout for hourly, then nightly, then hourly again. The runs are interleaved so that code which remembers the last or the first timer cannot pass by luck. The nightly log must hold 1 row and the hourly log 2, with counts of 1 and 2 on the respective instances. Were the id filter ignored, both reads would give 3 rows and the case would fail at once. The uneven numbers also catch the two logs being swapped, which equal numbers of runs would hide.

I also check the identifier in the first row of each log. That tells apart a log that has the right length from one that has the right content. For this the two sets of data need different identifiers, so the second one gets HOURLY SQL; everything else about it can stay as the shared builder makes it. The different identifier also avoids any clash, should the identifier have to be unique.

For the second new case I start one timer to be changed and one to be left alone, flush, and detach only the data being changed, as an edited form would send it back. Then I set its interval to 120000 and save it together with its timer. Afterwards the service must hold 2 timers, the untouched one must be among them, and the old instance of the changed one must not. An update that cancels everything and rebuilds one would leave 1 timer; an update that forgets to cancel would leave 3. Checking membership instead of position keeps the case independent of the order in which the service lists its timers.

I give the changed data a description, as the existing interval test is introduced as doing the same kind of save, and the update may well validate that field; that is still to be checked. The update path can raise CheckException, so the new case declares it in the same way as the existing interval test. The case without an update has no need of it.

I leave the existing interval test as it is. It covers the simple situation, a total of 1 with a new instance, and that remains worth stating by itself. The opening comment of the file, however, speaks of the second test saving a changed interval, which stops being accurate once another case stands in between, so I reword it to describe the behaviours covered without counting tests. Nothing outside the test class needs to change. If either new case fails, that points to a real fault in how timers are told apart, and the expectation should not be softened to suit it.

@@ -1,14 +1,18 @@
 /*
  * Drives user-defined timers through their data EJB and the container's TimerService. Timer data
  * is saved and a running timer is built from it. Its timeout method is then called directly to
- * stand for runs, and the log view and the run count are read back. The second test saves a
- * changed interval on a detached copy and checks that the running timer is replaced.
+ * stand for runs, and the log view and the run count are read back, also for two timers side by
+ * side. A changed interval is saved on a detached copy, which must replace the running timer of
+ * that data and no other.
  */
 package si.galsavo.mm.ejb.timer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -51,28 +55,40 @@
 	@Test
 	void eachRunOfAUserTimerIsLogged() {
 		TimerData timerData = intervalTimerData();
-		timerDataEJB.insertTimerData(marinaProxy, timerData);
-		timerEJB.createTimerFromTimerData(timerData);
-		// Takes the first timer the service holds, which relies on this test's timer being the
-		// only one.
-		Timer timer = timerService.getTimers().iterator().next();
+		Timer timer = insertAndStart(timerData);
 
 		// Called directly twice to stand for two runs, without waiting for the container to fire
 		// the timer.
 		timerEJB.timeout(timer);
 		timerEJB.timeout(timer);
-		// The server commits each log row by itself; here they are in the test's one transaction.
-		em.flush();
 
-		VTimerLog filter = new VTimerLog();
-		filter.setIdTimerData(timerData.getIdTimerData());
-		// Filters the log by the timer data's id and reads rows 0 to 10 with no sort columns.
-		List<VTimerLog> log = timerDataEJB.getTimerLogFilterResultList(marinaProxy, 0, 10, filter, new LinkedHashMap<>());
+		List<VTimerLog> log = logOf(timerData);
 		assertEquals(2, log.size());
 		assertEquals("NIGHTLY SQL", log.get(0).getTimerId());
 		// The count is asserted on the very instance that was saved, so the two timeouts must have
 		// updated that instance.
 		assertEquals(2L, timerData.getNumOfExecutions());
+	}
+
+	@Test
+	void eachOfTwoUserTimersKeepsItsOwnLogAndCount() {
+		TimerData nightly = intervalTimerData();
+		Timer nightlyTimer = insertAndStart(nightly);
+		TimerData hourly = intervalTimerData();
+		hourly.setTimerId("HOURLY SQL");
+		Timer hourlyTimer = insertAndStart(hourly);
+
+		// Interleaved and uneven, so that neither mixed nor swapped logs can pass.
+		timerEJB.timeout(hourlyTimer);
+		timerEJB.timeout(nightlyTimer);
+		timerEJB.timeout(hourlyTimer);
+
+		assertEquals(1, logOf(nightly).size());
+		assertEquals("NIGHTLY SQL", logOf(nightly).get(0).getTimerId());
+		assertEquals(1L, nightly.getNumOfExecutions());
+		assertEquals(2, logOf(hourly).size());
+		assertEquals("HOURLY SQL", logOf(hourly).get(0).getTimerId());
+		assertEquals(2L, hourly.getNumOfExecutions());
 	}
 
 	@Test
@@ -97,6 +113,45 @@
 		assertNotSame(running, timerService.getTimers().iterator().next());
 	}
 
+	@Test
+	void aNewIntervalOfOneTimerLeavesTheOtherRunning() throws CheckException {
+		TimerData changed = intervalTimerData();
+		changed.setDescription("Nightly SQL");
+		Timer changedTimer = insertAndStart(changed);
+		TimerData untouched = intervalTimerData();
+		untouched.setTimerId("HOURLY SQL");
+		Timer untouchedTimer = insertAndStart(untouched);
+		em.flush();
+		em.detach(changed);
+
+		changed.setIntervalDuration(120000L);
+		timerDataEJB.updateTimerDataAndTimer(marinaProxy, changed, true);
+
+		assertEquals(2, timerService.getTimers().size());
+		assertTrue(timerService.getTimers().contains(untouchedTimer));
+		assertFalse(timerService.getTimers().contains(changedTimer));
+	}
+
+	/** Saves the data, builds its running timer and returns that one, whatever else is running. */
+	private Timer insertAndStart(TimerData timerData) {
+		List<Timer> others = new ArrayList<>(timerService.getTimers());
+		timerDataEJB.insertTimerData(marinaProxy, timerData);
+		timerEJB.createTimerFromTimerData(timerData);
+		List<Timer> started = new ArrayList<>(timerService.getTimers());
+		started.removeAll(others);
+		assertEquals(1, started.size());
+		return started.get(0);
+	}
+
+	private List<VTimerLog> logOf(TimerData timerData) {
+		// The server commits each log row by itself; here they are in the test's one transaction.
+		em.flush();
+		VTimerLog filter = new VTimerLog();
+		filter.setIdTimerData(timerData.getIdTimerData());
+		// Filters the log by the timer data's id and reads rows 0 to 10 with no sort columns.
+		return timerDataEJB.getTimerLogFilterResultList(marinaProxy, 0, 10, filter, new LinkedHashMap<>());
+	}
+
 	private TimerData intervalTimerData() {
 		TimerData timerData = new TimerData();
 		timerData.setTimerId("NIGHTLY SQL");
